Cancelling the Alipay authorization can report success when it has not actually received a usable answer. When the store service sends back an empty body, or something that cannot be read as a response, the task still calls the callback's success, probably with nothing in it, so the screen acts as if the cancel went through. The reply is also read as the QR-code response type rather than the plain result type the callback is declared with. An empty or unreadable reply should reach the caller as a failure, and a normal reply should be read as the plain result.

Right now doTask posts the wrapped request and hands whatever comes back straight to GsonUtil.parseMessage, using GetAuthorizeQRCodeResp.class as the target type. The result goes into mRes, and nothing between the parse and the end of doTask checks it. If doTask returns without throwing, the task framework calls success, and success passes mRes to mCallback.success whatever it holds.

That leaves two ways to get a false success. The first is an empty body. GsonUtil probably hands an empty string to Gson, and Gson returns null for it, so mRes stays null and the caller gets success(null). The caller is probably a model class that reacts to success by treating the authorization as cancelled. The second is a body that is not JSON at all, such as an error page from a proxy. Gson then probably throws a runtime JsonSyntaxException. The only catch around this code is for ContextDTO.UnInitiateException, so that exception leaves doTask unhandled. Whether the base task turns it into a fail or lets it crash still has to be checked. Either way the caller never gets a clean failure through its callback.

The target type is a separate problem. The field, the callback generic and the constructor all use IntegralBaseResp. The reply is read as GetAuthorizeQRCodeResp, the QR-code response type. That type must extend IntegralBaseResp, since the assignment compiles today, so the shared result fields are read the same way. But the object the caller gets carries QR-code fields that a cancel reply never fills. Reading it as IntegralBaseResp matches what the task declares. The import of GetAuthorizeQRCodeResp then has no use left and goes.

Here is the fix I want. After the request I treat a null or whitespace-only ret as a failure. I wrap the parse in a catch of RuntimeException that prints the stack trace and leaves mRes null. Then if mRes is null I throw JHException. For the message I reuse "请求异常", the same text the existing catch block throws. fail ignores its msg argument and always passes "请求失败" with mIsNoNetWork, so the exact message does not reach the caller anyway. mIsNoNetWork is still only set on the no-network path, so these new failures arrive with the flag false. That is right, because the network was there.

I thought about checking the response's own success flag inside the task. The entity's fields are declared elsewhere, and the caller probably already inspects them, so that stays the caller's job. All I want here is that success is never called without a parsed entity. I also considered changing fail to forward msg. That would change the text callers see on every failure, and it is not what this problem needs, so fail stays as it is. Catching RuntimeException is broad. But the catch covers only the parse call, where a malformed body is the realistic cause, and catching the Gson exception type by name would need an import of a library the file does not use directly.

Some examples. Today a reply of "" probably gives success(null). Afterwards it gives fail("请求失败", false). A reply like "<html>502</html>" today throws out of doTask with a parser exception. Afterwards it is caught, mRes stays null, and the caller gets fail("请求失败", false). A well-formed JSON reply behaves as before, except that mRes is now an IntegralBaseResp instead of the QR-code subtype.

The only comments these lines make false are the one above the parse and the file header, which says doTask parses the reply into mRes and success passes it on. I am updating both to say that an empty or unreadable reply now fails the task. The doc on mRes also gains a note that the value is never null when success runs, because that is now guaranteed.

A test should stub the web client to return "", "   ", a non-JSON string and a valid JSON body. For the first three it should assert that the callback's fail runs with "请求失败" and false, and that success never runs. For the JSON body it should assert that success receives a non-null IntegralBaseResp. The existing no-network case should still produce fail with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel-authorization request to the store service and reports back through an ICallBack.
- * doTask checks connectivity, posts the request and parses the reply into mRes. success then
- * passes mRes to the callback, while fail passes a fixed text plus mIsNoNetWork so the caller can
+ * doTask checks connectivity, posts the request and parses the reply into mRes; an empty reply or
+ * one that cannot be parsed fails the task instead. success then passes mRes to the callback,
+ * while fail passes a fixed text plus mIsNoNetWork so the caller can
  * tell a missing network from other failures.
  */
 package com.jh.integralpaycom.task;
@@ -15,7 +16,6 @@
 import com.jh.integralpaycom.R;
 import com.jh.integralpaycom.entity.callback.ICallBack;
 import com.jh.integralpaycom.entity.req.CancleAlipayAuthorizeReq;
-import com.jh.integralpaycom.entity.resp.GetAuthorizeQRCodeResp;
 import com.jh.integralpaycom.entity.resp.IntegralBaseResp;
 import com.jh.net.JHHttpClient;
 import com.jh.net.NetStatus;
@@ -34,7 +34,7 @@
     private CancleAlipayAuthorizeReq mReq;
     /** 回调接口 */
     private ICallBack<IntegralBaseResp> mCallback;
-    /** 返回响应实体 */
+    /** 返回响应实体，success回调时不为空 */
     private IntegralBaseResp mRes;
 
     /** 记录是否是无网环境 */
@@ -62,9 +62,22 @@
             params = TextUtil.parseHttpVersionRequst(params);
             ret = jhClient.request(url, params);
 
-            // Parsed with the GetAuthorizeQRCodeResp type; success later hands this object to the
-            // callback as an IntegralBaseResp.
-            mRes = GsonUtil.parseMessage(ret, GetAuthorizeQRCodeResp.class);
+            // An empty reply carries no result, so it is reported as a failure instead of
+            // handing a null entity to success.
+            if (ret == null || ret.trim().length() == 0) {
+                throw new JHException("请求异常");
+            }
+            // Parsed as the IntegralBaseResp the callback expects; a reply that cannot be read
+            // as one is reported as a failure as well.
+            try {
+                mRes = GsonUtil.parseMessage(ret, IntegralBaseResp.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mRes = null;
+            }
+            if (mRes == null) {
+                throw new JHException("请求异常");
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("请求异常");
